The database context wrapper repeats the same steps in several places. Both `openOrCreateDatabase` overrides resolve the file through `getDatabasePath` and open it with their own copy of the call. The "log a warning only if the tag is loggable" guard is written out twice. Parent-folder creation is wrapped in an existence check that adds nothing. The class should be easier to read and keep consistent, so that a later change to how files are opened only has to happen once. The paths, the logged text and each override's current way of handling failures must all stay exactly as they are.

Right now the class does one job, in three methods. `getDatabasePath` joins the common folder with the trimmed name, adds ".db" when it is missing, makes sure the parent folder exists and logs the result. Each `openOrCreateDatabase` override then calls `getDatabasePath` and passes the result to `SQLiteDatabase.openOrCreateDatabase`. The four-argument override uses the String overload with the caller's factory and error handler. The three-argument override uses the File overload with a null factory. `TokenDbHelper` builds its helper on this wrapper with a name under "MainDatabase", so these overrides are the real entry points for its data.

The awkwardness is that the actual "open the resolved file" step is written twice, with different overloads. A reader has to check by hand that both end up in the same place. There are also two copies of the `Log.isLoggable(DEBUG_CONTEXT, Log.WARN)` guard around `Log.w`, and they are formatted differently. In `getDatabasePath` the parent folder is created inside `if (!result.getParentFile().exists())`. That check is redundant, because `mkdirs()` already does nothing and returns false when the folder is there. It also returns false when a plain file sits at that path, which the `exists()` check would have skipped anyway.

I want one private method that opens or creates the database for a given name through `getDatabasePath`. It takes a factory and an error handler, and it does no error handling of its own. The two overrides differ only in how they treat failure. The four-argument one swallows the exception, prints the stack trace and returns null. The three-argument one lets the exception propagate. So the shared method has to leave failure to its callers. The four-argument override keeps its try/catch around the new call. Because `getDatabasePath` is still called inside that try, a bad name that throws there is still caught, as it is today.

For the three-argument path I pass null for both the factory and the error handler, and call the String overload instead of the File one. On the platform, the File overload just forwards `file.getPath()` to the String overload. That in turn opens with create-if-necessary and no error handler. The three-argument String overload with a null handler does the same thing, so the opened database is the same. The comment that says the factory is ignored stays true. I extend it to say that no error handler is passed either, since that is now visible at the call.

I considered moving the warning into the shared open method. That would make the four-argument override start logging, which it never did, so the log line stays in the three-argument override. The guard itself becomes a small static `warn(String)` helper placed next to `DEBUG_CONTEXT`. Both existing messages go through it with their text unchanged, including the misspelt "openOrCreateDatabse(" prefix, because someone may be grepping logs for it. One small difference is that the message string, and so `result.getPath()`, is now evaluated even when the tag is not loggable. `openOrCreateDatabase` throws rather than returning null on failure, so `result` is non-null at that point and this cannot add a NullPointerException. The cost of building one string per open is negligible.

Take the name "notes" with a common folder of /x. Today the three-argument override resolves /x/notes.db, creates /x if it is absent, and opens that File with a null factory. Afterwards it resolves the same /x/notes.db and opens the path "/x/notes.db" with a null factory and no handler, giving the same database. If the tag is loggable, it logs "openOrCreateDatabse(notes, ,)=/x/notes.db" as before.

For the four-argument override with a name whose folder cannot be created, say under a read-only location, the open throws today. The exception is printed and null is returned. Afterwards the exception comes out of the shared method, hits the same catch, is printed, and null is still returned.

A name like " notes " still becomes /x/notes.db, because trimming and the suffix check are untouched. The header comment's claims still hold after the refactor: both overrides open the file `getDatabasePath` returns, the four-argument one returns null on failure, and the three-argument one propagates. So it needs no change, and neither does the comment about the mode argument in the four-argument override.

A test should pin down a few things. Both overrides should open a file at the same resolved path for the same name. The four-argument override should return null rather than throw when the open fails, and the three-argument override should still throw in that case. `getDatabasePath` should still create missing parent folders and leave an existing folder alone.

@@ -21,6 +21,13 @@
 
     private static final String DEBUG_CONTEXT = "DatabaseContext";
 
+    /* Writes a warning under DEBUG_CONTEXT when that tag is loggable at WARN. */
+    private static void warn(String message) {
+        if (Log.isLoggable(DEBUG_CONTEXT, Log.WARN)) {
+            Log.w(DEBUG_CONTEXT, message);
+        }
+    }
+
     public DatabaseContext(Context base) {
         super(base);
     }
@@ -38,15 +45,10 @@
         File result = new File(path);
 
         // Missing parent folders are created first, so the open below does not fail on an absent
-        // directory.
-        if (!result.getParentFile().exists()) {
-            result.getParentFile().mkdirs();
-        }
+        // directory. mkdirs() does nothing when the folder already exists.
+        result.getParentFile().mkdirs();
 
-        if (Log.isLoggable(DEBUG_CONTEXT, Log.WARN)) {
-
-            Log.w(DEBUG_CONTEXT, "getDatabasePath(" + name + ")=" + result.getAbsolutePath());
-        }
+        warn("getDatabasePath(" + name + ")=" + result.getAbsolutePath());
 
         return result;
     }
@@ -59,7 +61,7 @@
 
         try {
             // The mode argument is ignored, and any failure leaves result null for the caller.
-            result= SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+            result= openAtDatabasePath(name, factory, errorHandler);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -71,14 +73,19 @@
     /* this version is called for android devices < api-11 */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name,int mode, SQLiteDatabase.CursorFactory factory) {
-        // The factory argument is not used; null is passed instead.
-        SQLiteDatabase result=SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name) ,
-                null);
+        // The factory argument is not used; null is passed instead, with no error handler.
+        SQLiteDatabase result=openAtDatabasePath(name, null, null);
 
-            if (Log.isLoggable(DEBUG_CONTEXT, Log.WARN)) {
-                Log.w(DEBUG_CONTEXT, "openOrCreateDatabse(" + name + ", ,)=" + result.getPath());
-            }
+        warn("openOrCreateDatabse(" + name + ", ,)=" + result.getPath());
 
         return result;
     }
+
+
+    /* Opens, or creates, the database file that getDatabasePath resolves for name. Failures are
+     * thrown to the caller, which decides how to handle them. */
+    private SQLiteDatabase openAtDatabasePath(String name, SQLiteDatabase.CursorFactory factory,
+                                              DatabaseErrorHandler errorHandler) {
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+    }
 }
